Response decoding falls over on any reply that is not a clean UTF-8 JSON envelope. An empty body, an HTML error page from a gateway, a body starting with a byte order mark, or a reply in another declared charset ends in a bare NullPointerException from decode. The response is left looking like neither a client failure nor a server error.

Such replies should be read in the charset the reply declares, and tolerate a leading byte order mark. If they still cannot be parsed, they should be recorded as a client failure with a clear message, as raiseException does, so isOk is false and callers get a readable error. The raw reply text should stay available for diagnosis.

Today decodeHeader turns the body into text with new String(content, "UTF-8"), logs it, and hands it to new JSONObject. Any Throwable along the way is caught and logged, and json stays null. decode then stores that null in this.json and immediately calls json.isNull("data") on it. So every reply that is not a parseable JSON object ends in a NullPointerException with no message. At that point success is still false, but exception is false and errorCode keeps whatever it had. The object does not describe what went wrong, and the caller only learns that something threw.

There are several ordinary ways to reach that path. A null or empty body makes new String or new JSONObject throw. A proxy or gateway returning an HTML page makes the JSON parser reject the first character. A body that starts with the UTF-8 byte order mark decodes to text beginning with '\uFEFF', which JSONObject refuses because it does not start with '{'. Separately, a server that declares a charset other than UTF-8 in Content-Type gets its Chinese error text turned into mojibake. The class already stores the okhttp3 Headers of the reply through setHeaders, yet never looks at them when decoding.

Take a body of the bytes EF BB BF followed by {"success":true,"data":{"groupId":"g1"}}. Under the present lines the decoded string starts with the BOM character, JSONObject throws, json is null, and decode throws a NullPointerException from json.isNull. Under the new lines the leading '\uFEFF' is dropped after decoding, the envelope parses, success is true, and decodeBody runs as usual.

Take a body of <html>502 Bad Gateway</html>. Under the new lines parsing still fails, but the catch branch now calls raiseException with "服务器返回内容无法解析！". That gives exception true, errorCode -1 (CODE_CLIENT_ERROR), and error and exceptionMsg set to that text. decode then sees json null and throws new Exception("消息错误：服务器返回内容无法解析！"). This is the same shape of failure a caller already gets when raiseException ran before decode. isOk is false, and isSessionTimeout is false because errorCode is -1, not 2. The HTML text can still be read through the new raw-body getter.

I reuse raiseException rather than setting the fields by hand or inventing a new state. The class already has one notion of a client-side failure, and isOk and decode already honour it. A body the client cannot read is exactly that kind of failure. Keeping decode throwing, rather than returning quietly, preserves the contract callers rely on today: decode throws when the reply is unusable. Only the exception type and message become meaningful. Returning silently with json null would be a worse change, because code that reads fields right after decode would then meet nulls with no signal.

For the charset I read the Content-Type header and parse it with okhttp3.MediaType.parse. The library is already on the classpath, since the class holds okhttp3.Headers. Hand-parsing the charset parameter would mean re-implementing quoting and case rules the library already handles. MediaType.charset() can throw for an unknown or illegal charset name in some versions, and parse returns null on malformed input. So the lookup sits in a try and falls back to UTF-8 in every doubtful case. With no headers set, the result is the same UTF-8 decoding as now. The remoter probably calls setHeaders before decode; that still has to be checked. If it does not, nothing changes for those callers.

The BOM is handled after decoding by dropping a leading '\uFEFF' character. This works whatever charset was used. It is simpler than comparing raw bytes for each encoding, and the UTF-16 decoders already consume their own mark. I also trim the text. JSONObject tolerates surrounding whitespace anyway, but a whitespace-only body should count as empty and get its own clearer message, "服务器返回内容为空！", rather than the generic parse failure.

The decoding and charset lookup go into two small protected helpers next to decodeHeader, readBody and getResponseCharset. A subclass facing an odd server can override one piece without copying the envelope handling. The new constants are private, so nothing outside relies on them. decodeHeader keeps its public signature and still returns null on failure. The one difference a subclass calling it directly would notice is that the client-failure state is now recorded as well. That is the point of the task.

A risk remains that a server labels its reply with the wrong charset. Today such a reply would be read as UTF-8 regardless. With this change the declared charset wins. Trusting the declaration is the normal HTTP behaviour, and the raw text is kept, so a mislabelled reply at least shows up clearly in the log and in the stored text.

The raw text is stored in a private field, rawBody, set before parsing, with a plain getter beside getError. It stays null until decodeHeader runs. When the body was null it holds the empty string, so a caller can tell "nothing arrived" from "decode never ran".

The comment at the top of the class says decode turns the UTF-8 body into a JSONObject. After this change that is no longer accurate, so I rewrite it to mention the header charset, the BOM, and the client-failure path. The comment on json says it stays null if the body could not be parsed, and that remains true. I also add a short comment at the new null check in decode explaining why it throws with the stored error.

Nothing changes for well-formed UTF-8 envelopes. The same text is logged, the same opt getters fill success, error and errorCode, the fallback message for a failed reply without error text is kept, and the "data" check before decodeBody is untouched. Subclasses reading groupId, sendTime and the like through the static getters behave as before. The static getters themselves do not change.

Tests should cover these cases:
- A BOM-prefixed envelope decodes with success true.
- A Content-Type of application/json; charset=GBK with GBK-encoded error text yields that text in getError.
- An unsupported charset name falls back to UTF-8.
- Null, empty and whitespace-only bodies make decode throw "消息错误：服务器返回内容为空！" with errorCode -1 and isOk false.
- An HTML body throws with the parse message and keeps the HTML in the raw text.
- A response that had raiseException called before decode still throws without reading the body.

@@ -1,9 +1,13 @@
 /*
- * Base for parsed server replies. decode turns the UTF-8 body into a JSONObject through
- * decodeHeader, which fills success, error and errorCode from the envelope, and then passes the
- * object to the subclass's decodeBody only when "data" holds a non-empty value. A client failure
- * recorded with raiseException must come before decode, which then throws instead of parsing. isOk
- * needs both no client exception and a server success flag.
+ * Base for parsed server replies. decode turns the body into a JSONObject through decodeHeader,
+ * which reads the text in the charset named by the reply's Content-Type header (UTF-8 when none is
+ * given or it is not supported), drops a leading byte order mark, fills success, error and
+ * errorCode from the envelope, and then passes the object to the subclass's decodeBody only when
+ * "data" holds a non-empty value. A body that is empty or not a JSON object is recorded as a
+ * client failure, the same way raiseException records one, and decode then throws with that
+ * message; the raw text stays available through getRawBody. A client failure recorded with
+ * raiseException must come before decode, which then throws instead of parsing. isOk needs both no
+ * client exception and a server success flag.
  */
 package com.dornemex.jdy.star.webview;
 
@@ -11,6 +15,7 @@
 import com.dornemex.jdy.star.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	 * not be parsed.
 	 */
 	protected JSONObject json = null;
+	/**
+	 * The reply text as read by decodeHeader, before JSON parsing; kept so that a body which could
+	 * not be parsed, such as an error page from a proxy, can still be inspected.
+	 */
+	private String rawBody;
+
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+	private static final String MSG_EMPTY_BODY = "服务器返回内容为空！";
+	private static final String MSG_UNPARSEABLE_BODY = "服务器返回内容无法解析！";
 	private int type;
 
 	private boolean isOpen = false;
@@ -120,6 +134,11 @@
 
 		JSONObject json = decodeHeader(content);
 		this.json = json;
+		if (json == null) {
+			// decodeHeader has already recorded the empty or unparseable body as a client
+			// failure, so the caller gets the same kind of error as after raiseException.
+			throw new Exception("消息错误：" + error);
+		}
 		// With "data" null or an empty string, only the envelope fields are set and decodeBody is
 		// skipped.
 		if (json.isNull("data")
@@ -134,8 +153,13 @@
 		JSONObject json = null;
 
 		try {
-			String res = new String(content, "UTF-8");
+			String res = readBody(content);
+			rawBody = res;
 			LogUtils.log("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + res);
+			if (res.length() == 0) {
+				raiseException(MSG_EMPTY_BODY);
+				return null;
+			}
 			json = new JSONObject(res);
 
 			// The opt getters give false, "" and 0 for missing keys, so a reply without "success"
@@ -148,8 +172,56 @@
 			}
 		} catch (Throwable e) {
 			LogUtils.log("HttpRemoter", "返回消息(" + this.getClass().getSimpleName() + "):" + e.getMessage());
+			json = null;
+			raiseException(MSG_UNPARSEABLE_BODY);
 		}
 		return json;
+	}
+
+	/**
+	 * Reads the reply text in the charset from the Content-Type header, dropping a leading byte
+	 * order mark and surrounding whitespace. A null or empty body gives an empty string.
+	 */
+	protected String readBody(byte[] content) {
+		if (content == null || content.length == 0) {
+			return "";
+		}
+		String text = new String(content, getResponseCharset());
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Charset named by the Content-Type header set through setHeaders; UTF-8 when there are no
+	 * headers, no charset parameter, or one this runtime does not support.
+	 */
+	protected Charset getResponseCharset() {
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			String contentType = headers.get("Content-Type");
+			if (contentType == null || contentType.trim().length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			okhttp3.MediaType mediaType = okhttp3.MediaType.parse(contentType);
+			if (mediaType == null) {
+				return DEFAULT_CHARSET;
+			}
+			Charset charset = mediaType.charset();
+			return charset != null ? charset : DEFAULT_CHARSET;
+		} catch (Exception e) {
+			return DEFAULT_CHARSET;
+		}
+	}
+
+	/**
+	 * @return the reply text read by decodeHeader, or null if decode has not run
+	 */
+	public String getRawBody() {
+		return rawBody;
 	}
 
 	public String getError() {
